The bind and tap code in the contact search list looks up the same row through `data.get(position)` over and over, about a dozen times. This makes the row logic hard to read and easy to get wrong when edited. Each handler should fetch its contact once, with rows showing and behaving exactly as they do now.

Today `onBindViewHolder` calls `data.get(position)` again for every field it reads: the alphabet check, the header text, the name, the number-list size check, the first number's type and number, and the id for the photo lookup. The click listener does the same. It fetches the row's contact once to check the size of its number list, twice more to test the first number for null and empty, and once more to build the `tel:` URI. Lines such as the phone-text line repeat the lookup twice in one statement. That makes them long, and a future change could easily use a different index or list in one spot and not the others.

I want one local `Contact` at the top of the bind body, used for every field and for the photo id. In the click listener I want a second local, fetched inside `onClick`. The bind code suggests an alternative: capture the bound contact in the listener instead of re-reading the list. But that would change which contact a tap dials if the caller's list changes under the adapter. Today the click reads `data.get(position)` at tap time, and both activity and fragment hand in a search result list that is probably refilled as the user types. To keep the tap behaviour exactly as it is, the listener keeps reading at click time, just once instead of four times. I avoid declaring a local for the first number entry, because its element type is defined elsewhere and is not otherwise named here.

Nothing observable changes. A contact whose first entry has type "Mobile" and number "12345" shows "Mobile : 12345" before and after, and a tap dials `tel:12345` when CALL_PHONE is granted. A contact with an empty number list shows "Unknown", and tapping it still shows the "Phone number do not exist!.." toast. An empty alphabet still hides the header. A bad position still throws inside the outer `try` and is printed as before. The bind-time lookup now happens before the header check, which is still inside that `try`.

A test should bind a row with a header, a row without one, and a row with no numbers, and check the header visibility, the phone text and the click outcome for each.

@@ -57,20 +57,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            Contact contact = data.get(position);
             // An empty alphabet value means no header for this row. Visibility is set in both
             // branches because a recycled row may have shown a header before.
-            if(data.get(position).getAlphabet().equals("")){
+            if(contact.getAlphabet().equals("")){
                 holder.tvHeader.setVisibility(View.GONE);
             }else {
                 holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(data.get(position).getAlphabet());
+                holder.tvHeader.setText(contact.getAlphabet());
             }
 
-            holder.tvUsername.setText(data.get(position).getName());
+            holder.tvUsername.setText(contact.getName());
             // Only the first number is shown. For example, type "Mobile" with number "12345" gives
             // "Mobile : 12345". A contact with no numbers shows "Unknown".
-            if(data.get(position).getContactNumberDatas().size()>0) {
-                holder.textPhone.setText(data.get(position).getContactNumberDatas().get(0).getType()+" : "+data.get(position).getContactNumberDatas().get(0).getNumber());
+            if(contact.getContactNumberDatas().size()>0) {
+                holder.textPhone.setText(contact.getContactNumberDatas().get(0).getType()+" : "+contact.getContactNumberDatas().get(0).getNumber());
             }else {
                 holder.textPhone.setText("Unknown");
             }
@@ -81,7 +82,7 @@
                 // Looks up the photo by the contact's id. The platform returns null when there is
                 // no photo, and the default profile background is used instead.
                 InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(),
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(data.get(position).getId())));
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contact.getId())));
                 if (inputStream != null) {
                     Bitmap photo = BitmapFactory.decodeStream(inputStream);
                     holder.ivProfile.setImageBitmap(photo);
@@ -100,11 +101,13 @@
                 @Override
                 public void onClick(View view) {
                     // Calls only the first number. When that number is null or empty, the tap does
-                    // nothing and no toast appears.
-                    if(data.get(position).getContactNumberDatas().size()>0) {
-                        if (data.get(position).getContactNumberDatas().get(0).getNumber() != null && !data.get(position).getContactNumberDatas().get(0).getNumber().equals("")) {
+                    // nothing and no toast appears. The row's contact is read from the list at tap
+                    // time.
+                    Contact clicked = data.get(position);
+                    if(clicked.getContactNumberDatas().size()>0) {
+                        if (clicked.getContactNumberDatas().get(0).getNumber() != null && !clicked.getContactNumberDatas().get(0).getNumber().equals("")) {
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + data.get(position).getContactNumberDatas().get(0).getNumber()));
+                            callIntent.setData(Uri.parse("tel:" + clicked.getContactNumberDatas().get(0).getNumber()));
                             // ACTION_CALL needs CALL_PHONE. Without the grant the tap is silently
                             // ignored.
                             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
